Adding a product to the shop or to the list from a commodity pool tab goes wrong when the answer is slow. If the user leaves the tab first, an add-to-shop answer is dropped: the progress indicator is never taken down, the product is not marked as in the shop, and a failure goes unreported. Add-to-list messages appear over whatever is on screen instead. A second tap sends the request again, and one finished request hides the indicator for another. Each addition should run once at a time, and its progress and messages should belong to its own tab.

Both add actions hand the view model three callbacks: success, failure and state change. What differs is how those callbacks treat a fragment that is no longer in front. In onShelfClick every one of them starts by checking isResumed and returns if it is false. In onListClick none of them checks anything. Neither choice is right, because one loses the answer and the other delivers it in the wrong place.

The shop case does the most harm. The early return comes before hideLoadingProgress, before isInShop is set and before the failure toast. So if the user taps add to shop, STATE_LOADING shows the indicator, and the tab stops being resumed before the answer arrives, nothing in those callbacks ever takes the indicator down. The product is also still unmarked, so the next tap on it passes the already-in-shop check and sends the request again.

The list case is the opposite. Its callbacks toast straight away, so a message about a product on one tab can pop up while the user looks at another. It also calls getString on the fragment, which needs an attached context, so an answer that comes after detachment would probably throw rather than just be misplaced.

There is a second gap that has nothing to do with leaving the tab. Nothing remembers that a request is under way. For the shop, the only thing that stops a second request is isInShop, and that becomes true only on success. For the list there is no check at all. A double tap therefore issues two identical requests, and for the list the second may well answer that the product already exists, which is confusing right after a first add.

The indicator has the same root cause. Each callback shows or hides it on behalf of its own request, as if that were the only one. Take products "1001" and "1002", both tapped for the shop while the tab is resumed. Today both report STATE_LOADING and the indicator is shown; then "1001" succeeds and hides it, although "1002" is still running. The user is told the work is finished when half of it is not.

So what I want is a record of the additions that are running, kept by the fragment, with the indicator derived from it. I key each entry by the click code and the skuid, because adding a product to the shop and adding the same product to the list are separate requests and must not block each other. TYPE_ADD_TO_SHELF and TYPE_ADD_TO_LIST already tell the two apart, so no new vocabulary is needed.

With that record the example changes. After both taps the set holds 2 to "1001" and 2 to "1002", and the indicator is shown once, when the set stops being empty. When "1001" succeeds its entry goes, the set still holds one, and nothing happens on screen. When "1002" is answered the set becomes empty and the indicator is hidden. A second tap on "1002" in between finds its entry and returns without a request.

I let the state callback fill the set rather than filling it at the tap. If the view model is null, or if it were to turn a request down without calling back, an entry made at the tap would never be removed and the product would be locked. Driven by STATE_LOADING, the entry exists only once the request itself says it is running. The cost is that a tap landing before that report is not caught, but the report is probably made as the request starts, so that window should be negligible.

A request can report its end twice, once through success or failure and once through a state other than STATE_LOADING, and I do not want to depend on the order. Removing an entry that is already gone changes nothing, and the indicator is touched only when the set goes from empty to non-empty or back. The remaining risk is a request that reports loading and then never anything else. That would leave the product blocked for the life of the fragment, but today the indicator would be stuck in the same situation, so I accept it.

For leaving and returning, the simplest rule is that the indicator goes with the tab. onPause hides it if anything is running, and onResume shows it again if something still is. Off screen, only the set changes. I prefer this to letting the late callback hide the indicator while paused: the user would otherwise see one tab's progress on top of another tab until the answer came, and touching a window from a stopped fragment is the sort of thing the isResumed checks were probably meant to avoid.

Messages need a different treatment, because they must survive rather than be recomputed. I could keep a list of held messages and empty it in onResume, but lifecycleScope.launchWhenResumed already does exactly that: it runs the block when the fragment is resumed, waits if it is not, and is cancelled when the fragment is destroyed. That also keeps getString and context inside a moment when the fragment is attached. If three shop requests fail while the user is away, three toasts follow on return; that is a little noisy, but each one answers a tap, and merging them would need new wording.

Marking the product is different again. Setting isInShop on the model is not a screen operation, so there is no reason to wait for the tab or to skip it. I do it directly in the success callback. With product "1001" added and the tab left before the answer, today isInShop stays as it was and a later tap sends a new request; afterwards it is true, and the later tap gets the already-in-shop toast.

Some behaviour does shift for callers and I want it to be deliberate. An ignored repeat tap posts no tracker click event, just as a tap on a product already in the shop returns before tracking. The tap that starts a request is still tracked as now, whatever its outcome. The signatures of onShelfClick and onListClick stay, which matters because OpenStoreCommodityPoolFragment overrides both; if its versions issue their own requests, they keep their own handling. One small oddity remains: list products without a skuid share a key, so a second such product is ignored while the first runs, which seems harmless since such a request cannot name its product anyway.

Tests should hold the callbacks back and release them by hand. The main cases are a success released while the fragment is paused, which must leave the product marked and no indicator after resuming; a failure released while paused, whose message must appear only on return; two different products with overlapping requests, where the indicator must outlast the first answer; and a double tap on one product, which must reach the view model once. A last one should add the same product to the shop and to the list together and see both requests go out, since that is what the two-part key is for.

@@ -4,8 +4,10 @@
  * the activity-scoped OpenHomeViewModel. Results come back on that pool's LiveData, observed in
  * onActivityCreated, which merges them into the adapter and switches the empty view. Card clicks
  * go through onViewClick, which picks a handler by type code: open the detail page, share, add to
- * shop or add to list, each also posting a tracker click event. The view model also supplies the
- * pixel sizes and the tab bar offset that place the list.
+ * shop or add to list, each also posting a tracker click event. The two additions can outlast the
+ * tab's time on screen: runningAdditions records them until they are answered, so a repeated tap
+ * sends nothing, the progress indicator is shown on this tab only, and messages wait until the tab
+ * is back. The view model also supplies the pixel sizes and the tab bar offset that place the list.
  */
 package com.quarinex.kwmoduleopenness.fragment
 
@@ -68,6 +70,11 @@
      */
     protected var pagedListFetcher: PagedListFetcher? = null
     /**
+     * The add-to-shop and add-to-list requests still running, each as its click code and the
+     * product's skuid. One product can be here twice, once for each kind of addition.
+     */
+    private val runningAdditions = mutableSetOf<Pair<Int, String?>>()
+    /**
      * The view model is scoped to the activity, so all tabs share one instance and its per-pool
      * map; it is null while the fragment is detached.
      */
@@ -80,7 +87,10 @@
     }
 
     companion object {
-        /** The product card's click codes. */
+        /**
+         * The product card's click codes. The two add codes also tell the kinds of addition apart
+         * in runningAdditions.
+         */
         const val TYPE_ROOT = 0
         const val TYPE_OPEN_SHARE = 1
         const val TYPE_ADD_TO_SHELF = 2
@@ -116,6 +126,27 @@
     }
 
     /**
+     * Shows the progress indicator again if an addition started on this tab is still running.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (runningAdditions.isNotEmpty()) {
+            showLoadingProgress()
+        }
+    }
+
+    /**
+     * Takes the progress indicator down when the tab leaves the screen. The requests themselves
+     * go on.
+     */
+    override fun onPause() {
+        if (runningAdditions.isNotEmpty()) {
+            hideLoadingProgress()
+        }
+        super.onPause()
+    }
+
+    /**
      * Open so subclasses can wire a different loading scheme onto the same list.
      */
     open fun initData() {
@@ -190,6 +221,42 @@
     protected fun showEmptyView() {
         // Called when the pool query reports failure.
         requireView().findViewById<OpenEmptyView>(R.id.open_view_empty)?.setViewState(OpenEmptyView.STATE_ERROR)
+    }
+
+    /**
+     * Records whether an addition is running, and shows or hides the progress indicator when the
+     * first one starts or the last one ends. Off screen only the record changes, and onResume
+     * shows the indicator if it is still needed.
+     *
+     * Reporting the same end twice is harmless: a request's answer and its state change both do.
+     */
+    private fun setAdditionRunning(addition: Pair<Int, String?>, running: Boolean) {
+        val wasBusy = runningAdditions.isNotEmpty()
+        if (running) {
+            runningAdditions.add(addition)
+        } else {
+            runningAdditions.remove(addition)
+        }
+        val isBusy = runningAdditions.isNotEmpty()
+        if (!isResumed || isBusy == wasBusy) {
+            return
+        }
+        if (isBusy) {
+            showLoadingProgress()
+        } else {
+            hideLoadingProgress()
+        }
+    }
+
+    /**
+     * Ends an addition and shows its message once the fragment is resumed, which may be only when
+     * the user returns to the tab. A fragment destroyed before that drops the message.
+     */
+    private fun finishAddition(addition: Pair<Int, String?>, showMessage: () -> Unit) {
+        setAdditionRunning(addition, false)
+        lifecycleScope.launchWhenResumed {
+            showMessage()
+        }
     }
 
     protected fun onViewClick(type: Int, position: Int, data: Any?) {
@@ -336,6 +403,9 @@
     /**
      * Ignores the passed payload and reads the item at the position from the adapter, so setting
      * isInShop changes the adapter's own instance.
+     *
+     * An answer that arrives off screen still marks the product; a failure message waits until
+     * the tab is resumed.
      */
     open suspend fun onShelfClick(position: Int, d: Any?, report: Boolean = true) {
         val adapter = requireView().findViewById<RecyclerView>(R.id.open_rv_products).adapter
@@ -343,39 +413,32 @@
         if (data !is OpenProductForShareModel) {
             return
         }
+        // While a request for this product is running, another tap neither sends a second one nor
+        // posts a tracker event.
+        val addition = TYPE_ADD_TO_SHELF to data.skuid
+        if (addition in runningAdditions) {
+            return
+        }
         // A product already in the shop shows a toast and returns before tracking.
         if (data.isInShop == true) {
             KWInternal.getInstance().toast?.kwMakeToast(context, R.string.open_text_already_in_shop)
             return
         }
         // Passes three callbacks: success, failure with an optional message, and state changes.
-        // Each first checks isResumed, so callbacks arriving after the fragment leaves the resumed
-        // state do nothing.
+        // Any of them may arrive after the fragment has left the resumed state.
         data.skuid?.let { skuid ->
             homeViewModel?.addProduct2Shop(skuid, null, {
-                if (!isResumed) {
-                    // This returns from the callback lambda only, not from onShelfClick.
-                    return@addProduct2Shop
-                }
-                hideLoadingProgress()
-                // Marks the item, so the next click on it shows the already-in-shop toast.
+                // Marks the item even off screen, so the next click on it shows the
+                // already-in-shop toast.
                 data.isInShop = true
-            }, {
-                if (!isResumed) {
-                    return@addProduct2Shop
-                }
-                hideLoadingProgress()
-                OpenConstants.toastSomething(context, it ?: getString(R.string.open_text_add_shop_fail))
-            }, {
-                if (!isResumed) {
-                    return@addProduct2Shop
-                }
-                // STATE_LOADING shows the progress indicator; any other state hides it.
-                if (it == OpenConstants.STATE_LOADING) {
-                    showLoadingProgress()
-                } else {
-                    hideLoadingProgress()
-                }
+                setAdditionRunning(addition, false)
+            }, { message ->
+                finishAddition(addition) {
+                    OpenConstants.toastSomething(context, message ?: getString(R.string.open_text_add_shop_fail))
+                }
+            }, { state ->
+                // STATE_LOADING records the request as running; any other state ends it.
+                setAdditionRunning(addition, state == OpenConstants.STATE_LOADING)
             })
         }
 
@@ -390,31 +453,35 @@
     }
 
     /**
-     * Unlike onShelfClick, these callbacks do not check isResumed before showing toasts or
-     * progress.
+     * Like onShelfClick, ignores a tap while the same addition is running and keeps messages until
+     * the tab is resumed. Here success has a message too.
      */
     open fun onListClick(position: Int, data: Any?) {
         if (data is OpenProductForShareModel) {
-            homeViewModel?.addProduct2List(data.skuid, {
-                // A result of true means the product was already in the list; false or null shows
-                // the success message.
-                OpenConstants.toastSomething(
-                    context,
-                    getString(
-                        if (it ?: false) R.string.open_text_goods_exist else R.string.open_text_add_inventory_success
+            val addition = TYPE_ADD_TO_LIST to data.skuid
+            if (addition in runningAdditions) {
+                return
+            }
+            homeViewModel?.addProduct2List(data.skuid, { existed ->
+                finishAddition(addition) {
+                    // A result of true means the product was already in the list; false or null
+                    // shows the success message.
+                    OpenConstants.toastSomething(
+                        context,
+                        getString(
+                            if (existed ?: false) R.string.open_text_goods_exist else R.string.open_text_add_inventory_success
+                        )
                     )
-                )
-            }, {
-                OpenConstants.toastSomething(
-                    context,
-                    it ?: getString(R.string.open_text_add_list_fail)
-                )
-            }, {
-                if (it == OpenConstants.STATE_LOADING) {
-                    showLoadingProgress()
-                } else {
-                    hideLoadingProgress()
-                }
+                }
+            }, { message ->
+                finishAddition(addition) {
+                    OpenConstants.toastSomething(
+                        context,
+                        message ?: getString(R.string.open_text_add_list_fail)
+                    )
+                }
+            }, { state ->
+                setAdditionRunning(addition, state == OpenConstants.STATE_LOADING)
             })
             KWInternal.getInstance().moduleTracker?.beginTracker()?.setBizType("006")
                 ?.setPageId("121011604")
